When the native ad state machine is handed a null event, the exception says only "'event' specified as non-null is null" or "'prev' specified as non-null is null". Nothing in the message says which call failed, or what the machine was working with at the time. For a null event passed to event mapping, the message should also say which events are accepted. When merging two events, it should show the other event's value. That way a crash log points straight at the faulty caller. The exception type and the existing wording should stay, so nothing that matches on them breaks.

Both public entry points that take events guard their arguments with Objects.requireNonNull. In mapEventToState the message is "'event' specified as non-null is null". In downEvent the two checks use "'prev' specified as non-null is null" and "'next' specified as non-null is null". The messages are correct but thin. They do not name the class or the method. Since both NativeAdStateMachine and the anonymous DEFAULT_MACHINE subclass go through the same code, a stack trace that has lost its frames leaves only a bare parameter name. In downEvent, the value of the other argument at the moment of failure is also the most useful clue about which caller went wrong, and it is thrown away.

What I want is a message that keeps the current phrase word for word, so anyone grepping logs for "specified as non-null is null" still finds it. It should then add where the failure happened and some context. For mapEventToState, the useful context is the set of events the machine knows how to map. For downEvent, it is the value of the argument that was not null. I keep the exception type as NullPointerException, because that is what requireNonNull throws today and callers or tests may rely on it.

The code suggests an obvious alternative: keep requireNonNull and use its Supplier<String> overload. That would still need the same string building at each site, and it ties the file to an overload that older Android API levels lack. Instead I write the null checks out as plain if statements. I add one private static helper that builds the NullPointerException from the method name, the parameter name and a detail string. That gives one place that fixes the message shape for all three checks. After that, Objects is no longer used in the file, so its import gives way to java.util.Arrays, which the mapping message needs.

The helper names the class through NativeAdStateMachine.class.getSimpleName() rather than getClass(). On DEFAULT_MACHINE, getClass() would yield an anonymous class with an empty simple name. The helper is static, so it has no instance to ask anyway, and the message stays stable for both machines. Arrays.toString(NativeAd.Event.values()) lists the events in declaration order. This is the same order that downEvent's compareTo relies on, so the message also quietly documents that order.

Edge cases. If both prev and next are null, the prev check still fires first, as it does today, and its detail reads "'next' is null". That is accurate and harmless. String concatenation of a null next or prev yields "null", so building the detail cannot throw. When all arguments are non-null, nothing changes: the switch in mapEventToState and the compareTo choice in downEvent are untouched, and so are their results for every event.

Two inputs show the difference. Today mapEventToState(null) throws a NullPointerException with the message "'event' specified as non-null is null". After the change it throws the same type with "'event' specified as non-null is null in NativeAdStateMachine.mapEventToState (expected one of [...])", where the bracketed part holds the declared events in order, starting with whatever NativeAd.Event declares first. Today downEvent(null, NativeAd.Event.CLICK) throws with "'prev' specified as non-null is null". Afterwards it reads "'prev' specified as non-null is null in NativeAdStateMachine.downEvent ('next' is CLICK)".

Nothing outside this class needs to change. The failed-ad path elsewhere in the program only passes NativeAdStateMachine.DEFAULT_MACHINE into a constructor, and that field, its initial state and its type stay exactly as they are. The base StateMachine probably calls mapEventToState and downEvent with events it already holds, so in normal operation these messages only appear when something upstream is broken. That is exactly when they need to be informative.

A test should pin down that each null case still throws NullPointerException. For each case it should check that the message starts with the original phrase and then carries the right method name: mapEventToState for the event check, downEvent for the two merge checks. It should assert that the downEvent detail contains the non-null partner's name. It should also assert that DEFAULT_MACHINE produces the same class name in its messages as a fresh machine. A regression check that LOAD still maps to LOADED and that downEvent returns prev on equal events guards against accidental behaviour drift.

@@ -10,7 +10,7 @@
 import com.smaato.sdk.ad.StateMachine;
 import com.smaato.sdk.flow.Flow;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class NativeAdStateMachine extends StateMachine<NativeAd.State, NativeAd.Event> {
 
@@ -33,7 +33,10 @@
     @NonNull
     @Override
     public Flow<NativeAd.State> mapEventToState(@NonNull NativeAd.Event event) {
-        Objects.requireNonNull(event, "'event' specified as non-null is null");
+        if (event == null) {
+            throw nullEventError("mapEventToState", "event",
+                    "expected one of " + Arrays.toString(NativeAd.Event.values()));
+        }
         switch (event) {
             case LOAD:
                 return Flow.just(NativeAd.State.LOADED);
@@ -64,9 +67,26 @@
     @NonNull
     @Override
     public NativeAd.Event downEvent(@NonNull NativeAd.Event prev, @NonNull NativeAd.Event next) {
-        Objects.requireNonNull(prev, "'prev' specified as non-null is null");
-        Objects.requireNonNull(next, "'next' specified as non-null is null");
+        if (prev == null) {
+            throw nullEventError("downEvent", "prev", "'next' is " + next);
+        }
+        if (next == null) {
+            throw nullEventError("downEvent", "next", "'prev' is " + prev);
+        }
         // compareTo on an enum compares declaration order, and on equal events prev is returned.
         return next.compareTo(prev) > 0 ? next : prev;
     }
+
+    /**
+     * Builds the exception thrown when a non-null event argument is null. The message keeps the
+     * "'name' specified as non-null is null" wording and adds the method that received it plus
+     * whatever else is known at that point, so the failing call can be told apart in a crash log.
+     * The class is named explicitly so the shared default machine reports the same name.
+     */
+    @NonNull
+    private static NullPointerException nullEventError(@NonNull String method, @NonNull String param,
+            @NonNull String detail) {
+        return new NullPointerException("'" + param + "' specified as non-null is null in "
+                + NativeAdStateMachine.class.getSimpleName() + "." + method + " (" + detail + ")");
+    }
 }
